The file tests only ever read back through read(byte[]) with a fixed 1,000-byte buffer. Nothing covers the single-byte read() of the streams LocalDataBridge hands out. Nothing covers chunk sizes that leave a short final chunk, match the file length exactly or exceed it. An empty file and a file holding every byte value are never checked either. A byte of 0xFF reported as -1, or a read that stops at a chunk boundary, would go unnoticed.

The tests should let a caller choose how a file is read back, including one byte at a time. They should then check that every such way returns the same bytes, for large, empty, binary and migrated legacy files.

Every test here reads through one helper. read(name) opens the stream with LocalDataBridge.openFileInput, fills a fixed 1,000-byte buffer through in.read(buffer) until -1 comes back, and collects the chunks. Its comment notes that the 70,000-byte file takes at least 70 reads. That exercises one path of the returned FileInputStream: the array read with a buffer that the large file fills exactly seventy times. The single-argument read(), which returns an int from 0 to 255 or -1 at the end, is never called. For a stream that presumably decrypts a sealed container, that method is probably implemented separately from the array read, so it deserves its own coverage.

The wanted outcome is a read helper where the caller can choose how the bytes come back. I am giving read a second form, read(name, chunkSize). The existing one-argument read keeps its meaning by passing 1,000, so the race test's background reader, the tamper test and the missing-file test behave as before. When chunkSize is 1, the helper uses in.read() instead of an array. It also asserts that every value lies between 0 and 255, so a sign-extended byte is caught where it appears rather than only as a truncated result.

I considered always going through read(buffer, 0, 1) for the small case, since that would keep a single loop. It would not reach read() at all, though, and read() is the gap. Branching on chunkSize == 1 is the smallest way to get both paths into one helper without a second, nearly identical method.

In writtenFilesReadBackAndAppend, the appended file is 70,004 bytes. I read it again with chunk sizes 1, 3, 70,000, 70,004 and 100,000 and compare each result with the bytes from the default read. Each size probes a different boundary. Size 1 gives 70,005 calls to read(). Size 3 gives 23,334 full chunks and a final chunk of 2 bytes. Size 70,000 fills exactly the original length and then leaves the 4 bytes of "tail" as a short chunk. Size 70,004 fills the buffer once and must then return -1. Size 100,000 gets everything in a buffer larger than the content. Today none of these reads happen. With the new helper, each must equal appended.

The same test also writes an empty file with MODE_PRIVATE and reads it back byte by byte and with the default size. The expected result is an empty array in both cases. With read(), the first call has to return -1, which is the purest form of the end-of-stream check. This relies on the bridge creating a file for an empty write the way Context.openFileOutput does. I expect it does, but that still has to be confirmed when the test runs.

A dedicated test writes the 256 values 0 through 255 to bytes.bin and reads them back with chunk sizes 1 and 7. The interesting byte is the last one. 0xFF at offset 255 would be -1 if a single-byte read returned the signed byte instead of masking it. The loop would then stop after 255 bytes and assertArrayEquals would fail on the length. Under the present helper this case cannot be expressed at all, because the array read copies raw bytes and never turns one into an int. The 7-byte chunks leave a final chunk of 4 bytes, since 256 is 36 sevens and 4.

The legacy migration test gains two more reads of legacy.dat after the directory check, one byte by byte and one in 5-byte chunks. "old plaintext" is 13 bytes, so the 5-byte reads come back as 5, 5 and 3. This confirms that the migrated copy answers read() the same as any file written through the bridge. I leave the existing first and second reads as they are, so migration still happens under the default chunk size and the existing checks keep their meaning.

The race test and the tamper test keep calling read(name) unchanged. The background thread's catch of IOException and RuntimeException is unaffected, because the range assertion only runs in the single-byte branch, which that thread never takes. The missing-file test also stays as it is. openFileInput throws before any read happens, so a chunk size would make no difference there.

The class comment lists what the file checks, and it now has to mention the chunk sizes, the single-byte path, every byte value and the empty file. I am also rewording the old comment about 1,000-byte chunks in the helper, so it describes the default rather than the only behaviour. Nothing outside this test class calls the helper, and the one-argument form keeps its signature, so the change is local.

What the new checks pin down is that the content returned does not depend on how a caller slices the read. It must match for a buffer of any size relative to the file, for the empty file, and for single bytes whose high bit is set. The number of read() calls on the large file makes the byte-by-byte case the slowest check in the class. It still runs under a few hundred thousand calls, which Robolectric handles comfortably, and it is the case most likely to catch a broken read().

@@ -1,7 +1,9 @@
 /*
  * Writes and reads app files through LocalDataBridge, which keeps them in the app's
- * garrilio-local-data directory, and checks its behavior. Files round-trip, MODE_APPEND extends a
- * file while MODE_PRIVATE replaces it, and a plaintext file left in filesDir is migrated on its
+ * garrilio-local-data directory, and checks its behavior. Files round-trip whatever chunk size they
+ * are read in, down to one byte at a time through read(), and every byte value survives. An empty
+ * file reads back empty, MODE_APPEND extends a file while MODE_PRIVATE replaces it, and a plaintext
+ * file left in filesDir is migrated on its
  * first read. A late migration copy must not overwrite content written after it, and bad modes,
  * names and altered containers are refused. The race test takes the store's own per-file lock from
  * SealedFileStore.LOCK_REGISTRY, using the key the store is expected to derive from a name token,
@@ -47,10 +49,23 @@
   }
 
   private byte[] read(String name) throws IOException {
+    return read(name, 1000);
+  }
+
+  // Reads in chunkSize-byte chunks until -1. A chunk size of 1 goes through the single-byte read()
+  // instead, which must report each byte as 0 to 255 and only the end as -1.
+  private byte[] read(String name, int chunkSize) throws IOException {
     try (FileInputStream in = LocalDataBridge.openFileInput(context, name)) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1000];
-      // Reads in 1,000-byte chunks until -1, so the 70,000-byte file takes at least 70 reads.
+      if (chunkSize == 1) {
+        for (int value; (value = in.read()) != -1; ) {
+          assertTrue(value >= 0 && value <= 255);
+          bytes.write(value);
+        }
+        return bytes.toByteArray();
+      }
+      byte[] buffer = new byte[chunkSize];
+      // With the default 1,000-byte chunks the 70,000-byte file takes at least 70 reads.
       for (int count; (count = in.read(buffer)) != -1; ) bytes.write(buffer, 0, count);
       return bytes.toByteArray();
     }
@@ -75,6 +90,15 @@
     // all.
     assertArrayEquals(large, Arrays.copyOf(appended, large.length));
     assertArrayEquals(bytes("tail"), Arrays.copyOfRange(appended, large.length, appended.length));
+    // Every chunk size reads back the same 70,004 bytes: one byte at a time, a size that does not
+    // divide the file, the original length, the exact length and a buffer larger than the file.
+    for (int chunkSize : new int[] {1, 3, 70_000, 70_004, 100_000}) {
+      assertArrayEquals(appended, read("one.txt", chunkSize));
+    }
+    // An empty file reads back empty, so the very first single-byte read must return -1.
+    write("empty.txt", Context.MODE_PRIVATE, new byte[0]);
+    assertArrayEquals(new byte[0], read("empty.txt", 1));
+    assertArrayEquals(new byte[0], read("empty.txt"));
     // MODE_PRIVATE discards "second" instead of appending to it.
     write("two.txt", Context.MODE_PRIVATE, bytes("replaced"));
     assertArrayEquals(bytes("replaced"), read("two.txt"));
@@ -89,6 +113,10 @@
     // written there; the second read must come from the migrated copy.
     assertTrue(legacy.isDirectory());
     assertArrayEquals(bytes("old plaintext"), read("legacy.dat"));
+    // The migrated copy also reads back byte by byte and in 5-byte chunks, where the 13 bytes end
+    // in a short final chunk of 3.
+    assertArrayEquals(bytes("old plaintext"), read("legacy.dat", 1));
+    assertArrayEquals(bytes("old plaintext"), read("legacy.dat", 5));
   }
 
   @Test public void lateMigrationCopyKeepsNewerContent() throws Exception {
@@ -130,6 +158,16 @@
     assertArrayEquals(bytes("newer"), read("race.txt"));
   }
 
+  @Test public void everyByteValueSurvivesSingleByteReads() throws IOException {
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+    write("bytes.bin", Context.MODE_PRIVATE, all);
+    // 0xFF at offset 255 read as a signed byte would be -1 and end the read one byte early.
+    assertArrayEquals(all, read("bytes.bin", 1));
+    // 7-byte chunks leave a final chunk of 4.
+    assertArrayEquals(all, read("bytes.bin", 7));
+  }
+
   @Test public void missingFileAndBadArgumentsAreRefused() {
     // A file that was never written is reported as missing, not as refused.
     assertThrows(FileNotFoundException.class, () -> read("absent.txt"));
